ChargerStatus can treat its payment process as unchanged when it has in fact changed. This happens when the caller's flags and the composer's own comparison disagree: one says changed, the other says unchanged, and the mixture reads as "nothing to do". The body may then be skipped, and the progress section receives the same wrong state. Charging progress must not go stale on screen this way. If either side reports a change, it should count as one, here and in the progress section. A caller's promise that the argument is constant must still hold, and replays must not repeat an old change.

ChargerStatus keeps the change state of paymentProcess in bits 4 and 5 of its flags: 32 stands for changed and 16 for unchanged. Today it asks kc.i and ORs one of those two values into whatever the caller has sent in i. That is sound only while the caller leaves both bits empty or sets them both. As soon as the caller has put a state there, the two answers can end up side by side in the same two bits.

The trouble is that 32 and 16 together do not mean "one of us saw a change". They make 0x30, which by the usual Compose convention is a third state, a promise that the argument is constant. The skip test reads it much the same way: it masks with 0x13, which looks at the 16 bit and never at the 32 bit. So a mixed state looks like plain unchanged to kc.O, provided bit 1 is set as well.

Take i = 0x26, where the caller marks the argument changed, and let kc.i return false. Under the present lines iI becomes 0x36, the masked value is 0x12, which is 18, and kc.O receives false for its second argument. The value sent to ProgressSection is 0x36 & 0x70 | 0x46, which is 0x76, so the changed mark is lost there too. With a settled state iI stays 0x26, the masked value is 2, kc.O receives true, and ProgressSection gets 0x66.

The opposite disagreement fails in the same way. With i = 0x16 and kc.i returning true, the present expression again gives 0x36, so the composer's own finding of a change is cancelled by a bit the caller had set. I want that to come out as 0x26, with the same true for kc.O and the same 0x66 further down. Without bit 1 the skip test happens to pass, but the state handed to ProgressSection is still wrong.

The rule I settle on is short. If the caller's two bits are both set, the flags go through as they are, since that is a promise about the argument and today's result is also 0x30 in that case. Otherwise the argument counts as changed when either side says so, and as unchanged only when neither does. The old bits are cleared before the new state goes in, so two states can never mix again.

The obvious alternative is to ask kc.i only when the caller has left the bits empty and to trust the caller otherwise. I decide against it for two reasons. It would still ignore a change that the composer sees while the caller claims there is none. It would also make the call to kc.i conditional, and kc.i probably records the value it compares, so leaving it out on some calls could upset what it remembers. Asking on every call, as the code does now, avoids that question.

I also leave the 0x13 test alone. It depends on bit 1, which the caller supplies, and widening or narrowing it would alter when the body is skipped for callers that pass no state at all. The fault lies in the value being tested, not in the test. For i = 0 or i = 6 the settled flags are exactly what the OR gives today: 0x20 or 0x10 in the first case, 0x26 or 0x16 in the second.

Letting the caller's changed mark win has one consequence at the end of the function. ChargerStatusRestart is given i, and a replay passes the same paymentProcess again. If i still carried 0x20, every replay would report a change that belongs to an earlier call, and ProgressSection would be told to redo work for nothing. So the replay needs flags with that mark removed, which leaves the state empty and lets kc.i decide afresh. For i = 0x26 the stored value becomes 0x06.

Only the changed mark is dropped there. An unchanged mark does no harm on replay, because the settled result then follows kc.i anyway, and a constant promise should survive because it concerns the argument itself and not a single call. Whether ChargerStatusRestart already tidies its flags still has to be checked, but clearing the mark beforehand is safe in either case. It probably also sets bit 0 when it replays, and nothing I do touches that bit.

For ProgressSection I narrow the forwarded mask from 0x70 to the two state bits. The result is the same for any iI, because the only bit that falls away is 0x40 and the constant 0x46 always sets it. The gain is that settling and forwarding share one definition of where the state lives. The comments on the flags and the description at the top need new wording as well, since they speak of OR-ing and of a replay with the same arguments.

A test should pin down the second argument of kc.O and the flags that reach ProgressSection for each caller state, 0x00, 0x10, 0x20 and 0x30, with kc.i answering both true and false. The two disagreeing pairs are the ones that change; the pairs with empty or constant bits must give what they give now. One more case should check that the flags stored for a replay lose 0x20 but keep 0x10 and 0x30.

@@ -2,20 +2,31 @@
  * Draws the charger status screen as a centred, vertically scrolling column. The column holds an
  * amount line (shown only when the payment process has a price label), a progress section 246
  * high, a fixed string resource, and a spacer sized to the navigation-bar insets. The function
- * follows the composer protocol. It opens a restart group, derives change bits for its argument,
- * runs the body or skips it, and finally registers a ChargerStatusRestart so the same call can be
- * replayed with the same arguments.
+ * follows the composer protocol. It opens a restart group, settles one change state for its
+ * argument from the caller's flags and the composer's own comparison, runs the body or skips it,
+ * and finally registers a ChargerStatusRestart so the same call can be replayed with the same
+ * argument. A caller's "changed" mark belongs to one call only and is left out of the replay.
  */
 package unnamed;
 
 public abstract class ChargerStatusComposables {
+    // The change state of paymentProcess takes bits 4 and 5 of the flags. The two bits are read
+    // together as one state, so two states must never be OR-ed into each other.
+    private static final int ARGUMENT_STATE_MASK = 0x30;
+    private static final int ARGUMENT_UNCHANGED = 0x10;
+    private static final int ARGUMENT_CHANGED = 0x20;
+    // Both bits together are the caller's promise that the argument is constant.
+    private static final int ARGUMENT_CONSTANT = 0x30;
+
     public static final void ChargerStatus(PaymentProcess paymentProcess, bu1 composer, int i) {
         paymentProcess.getClass();
         kc4 kc = (kc4) composer;
         kc.Z(1660919810);
-        // The argument's change state goes into bits 4–5: 32 when kc.i reports paymentProcess as
-        // changed, 16 otherwise. These bits are OR-ed into the caller's flags i.
-        int iI = i | (kc.i(paymentProcess) ? 32 : 16);
+        // kc.i is asked on every call, whatever the caller's flags i say. Its answer and the
+        // caller's state are then settled into a single state, so that a change reported by
+        // either side is not lost.
+        boolean argumentChanged = kc.i(paymentProcess);
+        int iI = settleArgumentState(i, argumentChanged);
         // kc.O receives bit 0 and whether the 0x13 bits differ from 18. When it returns false the
         // body is skipped and kc.R() runs instead.
         if (kc.O(iI & 1, (iI & 0x13) != 18)) {
@@ -77,9 +88,10 @@
                         48, 0, 261112);
                 kc.q(false);
             }
-            // The argument's change bits (iI & 0x70) are forwarded to ProgressSection together
-            // with the constant 0x46.
-            ProgressSectionKt.ProgressSection(SizeModifiers.height(base, 246.0F), paymentProcess, kc, iI & 0x70 | 0x46);
+            // ProgressSection receives the settled state of paymentProcess, not the caller's raw
+            // flags, together with the constant 0x46.
+            int progressFlags = iI & ARGUMENT_STATE_MASK | 0x46;
+            ProgressSectionKt.ProgressSection(SizeModifiers.height(base, 246.0F), paymentProcess, kc, progressFlags);
             fq6 modifierPadding = PaddingModifiers.paddingEdges(base, 0.0F, 32.0F, 0.0F, 16.0F, 5);
             TextStyle2 style = ((ksa) kc.k(ThemeStyleKey.typography)).g;
             long j = ((co1) kc.k(ColorSchemeAccessor.colorScheme)).q;
@@ -94,7 +106,27 @@
         // The restart lambda is attached only when the composer returns a scope for this group.
         xl8 scope = kc.s();
         if (scope != null) {
-            scope.d = new ChargerStatusRestart(paymentProcess, i, (byte) 0);
+            scope.d = new ChargerStatusRestart(paymentProcess, replayFlags(i), (byte) 0);
         }
     }
+
+    // Returns the flags with exactly one change state for the argument. A constant argument keeps
+    // its state. Otherwise a change reported by the caller or by the composer wins.
+    private static int settleArgumentState(int flags, boolean argumentChanged) {
+        int callerState = flags & ARGUMENT_STATE_MASK;
+        if (callerState == ARGUMENT_CONSTANT) {
+            return flags;
+        }
+        boolean changed = argumentChanged || callerState == ARGUMENT_CHANGED;
+        return flags & ~ARGUMENT_STATE_MASK | (changed ? ARGUMENT_CHANGED : ARGUMENT_UNCHANGED);
+    }
+
+    // A replay passes the same argument again, so a "changed" mark from the first call no longer
+    // holds. It is cleared, which leaves the decision to the composer's comparison.
+    private static int replayFlags(int flags) {
+        if ((flags & ARGUMENT_STATE_MASK) == ARGUMENT_CHANGED) {
+            return flags & ~ARGUMENT_STATE_MASK;
+        }
+        return flags;
+    }
 }
